The small pieces of the AI image sheet do not convey their state. While a style thumbnail downloads, its place in the row is empty, and it stays empty if the download fails, so users cannot tell waiting from broken. Selection of a style or a tab is shown only by a border or a colour, so screen readers never announce it, and they meet each style label twice.

Show when a thumbnail is loading, fall back to the existing gray box when it fails, announce selection, and read each label once. Provide previews of these states.

StyleItem currently knows two cases for its thumbnail: the option has a thumbnailUrl, or it does not. With null it draws a gray box in colorGray700 at 80dp. With a URL it hands everything to AsyncImage, which receives a model, a description, a modifier and a content scale, but no placeholder, no error painter and no callback. Everything between requesting the image and having it is therefore invisible to this code.

The consequence is a hole in the row. Coil draws nothing of its own while a request is running, and nothing after it fails, unless the call or the loader supplies a painter for those cases. Whether the app's image loader sets global defaults still has to be checked, but this call asks for none. The user sees a label under an empty square, and a slow network looks exactly like a dead link.

The second gap is about selection. StyleItem turns selected into a 2dp border, and TabChip turns it into a fill and a text colour. Both use a plain clickable, which exposes a click action but says nothing about selection. A TalkBack user can activate a style or a tab, but cannot find out which one is active.

The label is also exposed twice in StyleItem. AsyncImage gets option.label as its contentDescription, and the text below shows option.label again. Since the whole column is one tap target, both end up in the same merged accessibility node. The picture adds nothing that the label does not say, so it should be decorative and the text should be the only carrier of the name.

For the thumbnail I want three explicit states: loading, loaded and unavailable. A missing URL and a failed download share the last one, because the user can do the same thing in both cases, namely choose the style by its label. The gray box already means "no picture" here, so a failed image falls back to it, and only the loading state gets something new, a small spinner on the same gray.

The smaller alternative is to pass a colour painter as placeholder and error to AsyncImage. That fills the hole, but both cases would then look the same, which is half of the complaint. SubcomposeAsyncImage could hold a spinner in a slot, but subcomposition for every item in a row costs more than I need. AsyncImage reports onLoading, onSuccess and onError, and one remembered value driven by these three callbacks is enough.

That value has to be keyed by the URL. If an item is recomposed with another option, a result remembered for the previous image must not decide what is drawn for the new one. With the URL as the key, the state starts again at LOADING for a new address, or at UNAVAILABLE when the new option has none. The starting value also matters for the first frame, because the spinner is there before the first callback arrives.

Take an option whose label is "Anime" and whose URL leads to an image that cannot be loaded. Under the present lines the non-null branch runs, and the square above "Anime" stays empty before and after the failure. Under the new lines the state starts as LOADING, so a 24dp spinner turns on the gray box. Then onError sets UNAVAILABLE, the spinner goes away and the gray box remains. With a null URL the result is the same gray 80dp box as today, from the first frame and without a spinner.

When the image does arrive, the placeholder should leave the composition rather than stay behind the picture. Otherwise an image with transparent areas would show gray through them, which it does not do today, and a hidden spinner would keep animating. So the placeholder is composed only while the state is not LOADED, and the image still fills the square with ContentScale.Crop. The size, the 8dp clip and the selection border stay with StyleItem and reach the thumbnail through its modifier, so the border appears in every state.

For selection, Modifier.selectable is the direct replacement for clickable. It takes the same onClick and adds the selected flag and a role. A style is one choice out of several, so I use Role.RadioButton there, and Role.Tab for the chip. In TabChip it must keep its position after the clip and before the 16dp padding, because that order keeps the ripple inside the pill and the side padding tappable. The comment that explains this order names clickable, so its wording has to follow.

The spinner brings an accessibility effect of its own. A Material progress indicator carries progress semantics, and inside a merged item these would mix with the label and the selection. I clear the semantics of the placeholder, so a selected "Anime" item is exposed as that label, selected, with the radio button role, whether its picture is loading, loaded or unavailable. Today the same item exposes the label as a description and as text, with no selected value.

The parameters of StyleItem and TabChip keep their names, order and types, so existing calls compile as they are. What does change for others is the semantics tree. A UI test that finds a style through its content description would no longer match and should search by text instead. I have to check whether such a test exists. The thumbnailHeight value also goes, because the image now fills a square whose size is set once.

The previews need some care, because a preview does not download anything and so cannot bring a real item into both the loading and the unavailable state. I therefore keep the placeholder as a stateless composable that takes only isLoading and a modifier. One preview then shows a selected and an unselected item from FakeUi.imageStyleOptions() next to both placeholder looks, and a second one shows both looks of the tab chip. Taking at most two options keeps the first preview valid for a sample list of any length.

Tests should pin down the semantics first: a StyleItem with selected = true is reported as selected, one with false is reported as not selected, and the label appears as text with no matching content description. The same selected check applies to TabChip, together with a click that reaches onClick once. For the thumbnail, a fake image loader that suspends, succeeds or fails would show that the spinner is drawn only in the first case. A change of URL after a failure should bring the spinner back.

@@ -4,32 +4,43 @@
  * callback comes from the caller and goes unchanged into
  * AiCharacterCreateImageWithAiBottomSheetContent. While isLoading is true, the sheet cannot be
  * hidden by swiping, pressing back or tapping outside. StyleItem and TabChip take their selected
- * look from a boolean and report taps through onClick.
+ * look from a boolean, expose it to accessibility services and report taps through onClick. A style
+ * thumbnail remembers only how far its own image has come, so that it can show a spinner while
+ * loading and a plain gray box when there is no image.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.bottom_dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +59,91 @@
 val CONTENT_BY_TAB_HEIGHT_DP = 28.dp + 8.dp + 120.dp
 
 /**
+ * What a style thumbnail has to show at a given moment.
+ */
+private enum class StyleThumbnailState {
+    /** The image is wanted and no result has arrived yet. */
+    LOADING,
+
+    /** The image is available and fills the thumbnail. */
+    LOADED,
+
+    /** The option has no image, or its image could not be loaded. */
+    UNAVAILABLE
+}
+
+/**
+ * Draws the image of a style option, or a placeholder for as long as there is no image to draw.
+ * The caller sets the size, the clip and the border through [modifier].
+ */
+@Composable
+private fun StyleThumbnail(
+    option: AiCharacterImageStyleOption,
+    modifier: Modifier = Modifier
+) {
+    val thumbUrl = option.thumbnailUrl
+    // The URL is the key, so a result for one image never decides what is drawn for another.
+    var thumbnailState by remember(thumbUrl) {
+        mutableStateOf(
+            if (thumbUrl != null) StyleThumbnailState.LOADING
+            else StyleThumbnailState.UNAVAILABLE
+        )
+    }
+
+    Box(modifier = modifier) {
+        // The placeholder leaves once the image is there, so it cannot show through transparent
+        // areas of the image.
+        if (thumbnailState != StyleThumbnailState.LOADED) {
+            StyleThumbnailPlaceholder(
+                isLoading = thumbnailState == StyleThumbnailState.LOADING,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        if (thumbUrl != null) {
+            // Crop fills the whole square and cuts off any overflow. The image has no description
+            // because the label below it already names the style.
+            AsyncImage(
+                model = thumbUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { thumbnailState = StyleThumbnailState.LOADING },
+                onSuccess = { thumbnailState = StyleThumbnailState.LOADED },
+                onError = { thumbnailState = StyleThumbnailState.UNAVAILABLE },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Gray box that stands in for a style image, with a spinner in the middle while [isLoading] is
+ * true. Its semantics are cleared so the spinner adds nothing to what is read out for the item.
+ */
+@Composable
+private fun StyleThumbnailPlaceholder(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(darkColorResource(R.color.colorGray700))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = darkColorResource(R.color.colorTunwalai700),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Lays out a fixed-width column with a thumbnail above a one-line label. The whole column is the
- * tap target, so a tap on the label also counts as a tap on the item.
+ * tap target, so a tap on the label also counts as a tap on the item. Accessibility services see
+ * one radio button that is named by the label and reports [selected].
  */
 @Composable
 internal fun StyleItem(
@@ -57,10 +151,8 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Size and height are both 80dp, so the thumbnail, the image height and the placeholder all
-    // line up.
+    // The image and its placeholder both fill this square, so all items line up.
     val thumbnailSize = 80.dp
-    val thumbnailHeight = 80.dp
     val borderWidth = 2.dp
     val spacing = 8.dp
     // The width is 80dp + 8dp = 88dp, which leaves 8dp of room beside the thumbnail for the
@@ -68,13 +160,18 @@
     Column(
         modifier = Modifier
             .width(thumbnailSize + spacing)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The clip comes before the border so the image corners match the 8dp rounding. When not
         // selected, `then` adds an empty Modifier, so the box keeps the same size either way.
-        Box(
+        StyleThumbnail(
+            option = option,
             modifier = Modifier
                 .size(thumbnailSize)
                 .clip(RoundedCornerShape(8.dp))
@@ -86,29 +183,8 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                     else Modifier
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            val thumbUrl = option.thumbnailUrl
-            // A null thumbnailUrl draws a gray box of the same 80dp size, so items without an
-            // image keep the row aligned.
-            if (thumbUrl != null) {
-                // Crop fills the full width at 80dp high and cuts off any overflow. The label
-                // doubles as the accessibility description.
-                AsyncImage(
-                    model = thumbUrl,
-                    contentDescription = option.label,
-                    modifier = Modifier.fillMaxWidth().height(thumbnailHeight),
-                    contentScale = androidx.compose.ui.layout.ContentScale.Crop
                 )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(thumbnailSize)
-                        .background(darkColorResource(R.color.colorGray700))
-                )
-            }
-        }
+        )
 
         // maxLines = 1 keeps long labels from growing the item taller than its neighbours.
         TunDBHelvethaicaText(
@@ -133,7 +209,7 @@
     modifier: Modifier = Modifier
 ) {
     // The 999dp corner radius is far more than half the 32dp height, so both ends are fully round.
-    // Because clickable comes after clip, the ripple stays inside the pill, and because it comes
+    // Because selectable comes after clip, the ripple stays inside the pill, and because it comes
     // before padding, the 16dp side padding is tappable too.
     Box(
         modifier = modifier
@@ -143,7 +219,11 @@
                 if (selected) darkColorResource(R.color.colorTunwalai700)
                 else Color.Transparent
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -234,6 +314,55 @@
 }
 
 /**
+ * Shows a selected and an unselected style item, followed by the loading and the unavailable
+ * placeholder. The placeholders are drawn directly because a preview downloads no images.
+ */
+@Preview(
+    name = "Style item – States",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun StyleItemStatesPreview() {
+    val placeholderModifier = Modifier
+        .size(80.dp)
+        .clip(RoundedCornerShape(8.dp))
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FakeUi.imageStyleOptions().take(2).forEachIndexed { index, option ->
+            StyleItem(
+                option = option,
+                selected = index == 0,
+                onClick = {}
+            )
+        }
+        StyleThumbnailPlaceholder(isLoading = true, modifier = placeholderModifier)
+        StyleThumbnailPlaceholder(isLoading = false, modifier = placeholderModifier)
+    }
+}
+
+/**
+ * Shows the selected and the unselected look of a tab chip side by side.
+ */
+@Preview(
+    name = "Tab chip – States",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun TabChipStatesPreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TabChip(text = "Selected", selected = true, onClick = {})
+        TabChip(text = "Unselected", selected = false, onClick = {})
+    }
+}
+
+/**
  * Renders the sheet on the character-data tab (isCustomTab = false) with sample styles and nothing
  * loading.
  */
